Every time a collection description row is rebound, its WebView is reset and the page is prepared and loaded again, even when that row's view already shows the same description with the same styles. List refreshes therefore pay for needless WebView work. An unchanged description should stay on screen untouched, scroll position included, while changed text, changed styles and missing descriptions behave as they do today.

The bind block starts by reading `item.collectionDescription` and immediately calls `WebViewHelper.reset` on `wvCollectionDesc`, whatever that view holds. For any non-null description it then fetches the styles and goes on to prepare the HTML for loading. Nothing remembers what the holder was last given, so a rebind with identical content costs as much as the first. Binding runs whenever the list refreshes or scrolls a row back in, and a WebView page load is probably by far the dearest thing in it, since the page has to be parsed and laid out again.

I want each holder to remember the description and the styles of the page it last received, and to return early when both match. The `block` lambda runs once per view holder while `bind` runs repeatedly inside it, so two local variables in `block` have exactly the lifetime of the WebView they describe. State on the delegate object would be shared between holders and wrong. Trimming only the string work would be safer still, but it would leave the reset and the load in place, and those are the real expense. Comparing the two inputs rather than the finished HTML also means that an unchanged row builds no page at all.

Take a holder bound twice with `<p>x</p>` and the same styles. Today both binds reset the WebView and prepare the page again. With the new lines the first bind finds `loadedContent` null, so it resets, records both values and carries on; the second finds both equal and returns before the reset. If the second bind brings `<p>y</p>` instead, the comparison fails and the row takes the full path, just as it does now.

The styles have to be part of the comparison, because `TextFormatter.Styles.css()` may probably give something different after a display setting changes; I keep calling it on every bind with a description for that reason. A null description must never take the shortcut: it still resets the WebView, and it records null for both values, so the sequence `<p>x</p>`, null, `<p>x</p>` loads the page again the second time. The visible difference is that a matching rebind keeps the page's scroll position and anything else happening inside it. If the WebView can follow a link in place, a matching rebind would also leave the linked page there, so that still has to be checked, along with whether other code clears this view behind the holder's back.

A test should pin down that two equal binds on one holder reset and load once, that a change to either the text or the styles triggers a second load, and that a null in between forces a reload. Two holders given the same item must each load their own page. The header comment promises a reset on each bind, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list adapter delegate that shows a collection's HTML description in a WebView. It
- * claims only CollectionModel items, inflates the description binding for each view holder, and on
- * each bind resets the WebView before deciding whether to load anything. A full document gets
+ * claims only CollectionModel items and inflates the description binding for each view holder. A
+ * bind that brings the description and styles the holder already shows leaves the WebView alone;
+ * any other bind resets it before deciding whether to load anything. A full document gets
  * width and spacing rules plus the TextFormatter styles inserted into its head. A fragment is
  * wrapped in a complete page with a UTF-8 charset and a device-width viewport.
  */
@@ -25,13 +26,27 @@
                 item is CollectionModel
             },
             block = {
+                // Description and styles of the page last given to this holder's WebView. Both are
+                // null before the first load and after a bind without a description.
+                var loadedContent: String? = null
+                var loadedCss: String? = null
+
                 bind {
                     val htmlContent = item.collectionDescription
+                    // Extra style markup added to the HTML before it is loaded. It is read on every
+                    // bind with a description so that a change of styles still reloads the page.
+                    val css = if (htmlContent != null) TextFormatter.Styles.css() else null
+
+                    // Loading a page is costly, so one that is already in place is kept.
+                    if (htmlContent != null && htmlContent == loadedContent && css == loadedCss) {
+                        return@bind
+                    }
+
                     // A null description leaves the WebView reset and not reloaded.
                     WebViewHelper.reset(binding.wvCollectionDesc)
+                    loadedContent = htmlContent
+                    loadedCss = css
                     if (htmlContent != null) {
-                        // Extra style markup added to the HTML before it is loaded
-                        val css = TextFormatter.Styles.css()
                         // A document counts as full only when it has both closing tags, e.g.
                         // "<html><head></head><body>x</body></html>" takes the first branch and
                         // "<p>x</p>" the second. replace acts on every "</head>" it finds. When a
